A zone sensor reading keeps its number and its unit as two separate fields, and it offers nothing beyond plain getters. Every screen that shows a reading has to join value and unit by hand. Nothing tells a reading that has no usable value (NaN or infinite) apart from a real one. Two readings can also be compared without checking that they measure the same thing in the same unit.

The model object should be able to:
- say whether it holds a usable value,
- produce a consistent display string of value plus unit,
- compare itself safely with another reading of the same kind.

Today the class is a plain holder. The constructor stores eight arguments as given and the getters return them. The header comment already points at the awkward part: the unit lives apart from mValue, so any consumer needs both to show or compare a reading. The mValue javadoc adds that any double, NaN included, is kept. Nothing in the class acts on either remark. I want the reading itself to answer the three questions every consumer otherwise answers on its own: is there a value, how is it shown, and how does it compare with another reading.

Callers show why this matters. The sensor item view sets its value with an int cast of getValue() next to getUnit(). For NaN that cast silently yields 0. The bundler writes the value as a float and rebuilds the object through the constructor. The stand-in air device builds readings with Math.round values and units taken from elsewhere. None of these should break, so I leave the constructor, fields and existing getters alone. The new behaviour is purely additive.

The first addition is hasValue(). It is true only when mValue is neither NaN nor infinite. I include infinity because a division by zero upstream would produce it, and it is no more displayable than NaN. The getValue() javadoc now says plainly that the number may be NaN or infinite. That also corrects the mValue comment, which currently only mentions NaN being kept.

The second addition is getFormattedValue(), which returns the value joined with its unit. I considered leaving formatting to the view layer, as the int cast does today. That spreads one rule across every screen, and each screen is free to truncate, round or localise differently. Putting the rule on the model keeps it in one place, next to the fields it reads.

The formatting rule is deliberately small. I first round the value to one decimal with Math.round(value * 10) / 10.0. If that result is whole, I print it without decimals, otherwise with one decimal. Rounding before the whole-number check matters. 12.96 rounds to 13.0 and prints as "13" rather than "13.0". A value like -0.04 rounds to a positive 0.0 and prints as "0", not "-0". I use Locale.ROOT so the separator is always a dot. Otherwise the same reading would read differently depending on the phone's locale, and any test on the string would be locale dependent. That needs an import of java.util.Locale, which is part of the standard library.

The unit handling follows the same thinking. A percent sign follows the number directly, so 45.0 with unit "%" gives "45%". Any other unit gets a space, so 812.4 with unit "ppm" gives "812.4 ppm". A null or empty unit is left out and only the number is returned. When hasValue() is false, getFormattedValue() returns null instead of inventing a placeholder text. The model has no business choosing what "no reading" looks like on screen, and null forces the caller to decide.

To make the difference concrete: a reading of NaN with unit "%" today reaches the view as getValue() NaN and getUnit() "%". With the int cast that probably shows as 0. After the change, hasValue() is false and getFormattedValue() is null, so a consumer can tell there is nothing to show. A reading of 21.0 with unit "%" keeps getValue() 21.0 and getUnit() "%" as before, and getFormattedValue() gives "21%".

Math.round returns a long, so values far outside the long range would clamp. Sensor readings of air quality are orders of magnitude smaller than that, and both helpers are private, so I accept that limit rather than complicate the rounding.

The third addition is comparison. isComparableTo(other) is true only when:
- other is non-null,
- both readings have the same type (compared with ==, since SensorType is probably an enum),
- both units match, with null only matching null,
- both readings have a usable value.

compareValueTo(other) throws IllegalArgumentException when isComparableTo is false, and otherwise returns Double.compare of the two values. The message includes both readings through toString, which already prints every field.

I chose a named method with an explicit precondition instead of implementing Comparable on the class. A natural ordering would have to say something about readings of different types or units, for example airflow against a pollutant. No ordering there is meaningful, and Comparable offers no way to refuse. An explicit compatibility check that callers can query first fits a reading better. Throwing rather than returning 0 avoids treating incomparable readings as equal, which would be a silent lie in sorting or threshold logic.

Unit equality sits in a small private static helper, unitsMatch, beside formatNumber after toString. That way the null handling is written once. I add no equals or hashCode: comparing values is the feature, not object identity, and the existing behaviour of the class under equality stays untouched.

The comments need to follow. The file header now says the class can check for a usable value, format the reading with its unit and compare it with a reading of the same kind, instead of leaving that to consumers. The class javadoc gets the same short summary. The getUnit() javadoc points to getFormattedValue(). The mValue comment mentions that hasValue() tells such numbers apart.

Tests should pin down the following:
- getFormattedValue() gives "45%" for 45.0 with "%", "812.4 ppm" for 812.4 with "ppm", and "13 ppm" for 12.96 with "ppm".
- A null or empty unit yields just the number.
- NaN and both infinities give hasValue() false and getFormattedValue() null.
- isComparableTo is false for a null other, for a different type, for a different unit, and when either side is NaN.
- compareValueTo returns a negative number, zero or a positive number for lower, equal and higher values.
- compareValueTo throws IllegalArgumentException when the readings are incomparable.
- A reading built with a null unit is comparable to another null-unit reading of the same type.

@@ -1,13 +1,17 @@
 /*
  * Holds one sensor reading for an air zone: its type, name, unit, current value, pollution level
  * and three display strings. The constructor takes eight values and keeps them as given, the
- * getters return them, and toString prints every field. The unit is stored apart from mValue, so a
- * consumer needs both to show or compare readings.
+ * getters return them, and toString prints every field. The unit is stored apart from mValue, so
+ * the class itself tells whether a usable value is present, formats the reading with its unit and
+ * compares it with another reading of the same kind, instead of leaving that to every consumer.
  */
 package com.obdenor.rensonlib;
 
+import java.util.Locale;
+
 /**
- * The Air zone sensor model object
+ * The Air zone sensor model object, able to format its reading and compare it with another reading
+ * of the same type and unit
  */
 public final class ZoneSensor {
 
@@ -19,7 +23,7 @@
 
     /**
      * A primitive double, so it cannot be null; any number the caller passes, NaN included, is
-     * kept.
+     * kept. {@link #hasValue()} tells such numbers apart from usable readings.
      */
     final double mValue;
 
@@ -68,17 +72,46 @@
     }
 
     /**
-     * @return The unit in which the values will be expressed
+     * @return The unit in which the values will be expressed, see {@link #getFormattedValue()}
      */
     public String getUnit() {
         return mUnit;
     }
 
     /**
-     * @return Current sensor value
+     * @return Current sensor value, which may be NaN or infinite when the device has no reading
      */
     public double getValue() {
         return mValue;
+    }
+
+    /**
+     * @return Whether the sensor holds a usable reading, that is a finite value
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(mValue) && !Double.isInfinite(mValue);
+    }
+
+    /**
+     * Formats the current value together with its unit for display. The value is rounded to one
+     * decimal; whole results are printed without decimals, others with one, always with a dot as
+     * separator. A percent sign follows the number directly, any other unit follows after a
+     * space, and a missing or empty unit is left out.
+     *
+     * @return The formatted reading, or null when the sensor has no usable value
+     */
+    public String getFormattedValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        final String number = formatNumber(mValue);
+        if (mUnit == null || mUnit.isEmpty()) {
+            return number;
+        }
+        if ("%".equals(mUnit)) {
+            return number + mUnit;
+        }
+        return number + " " + mUnit;
     }
 
     /**
@@ -109,6 +142,36 @@
         return mSubtitle;
     }
 
+    /**
+     * Tells whether this reading can be compared with another one: both must be of the same
+     * sensor type, be expressed in the same unit and hold a usable value.
+     *
+     * @param other The reading to compare with, may be null
+     * @return Whether {@link #compareValueTo(ZoneSensor)} accepts the other reading
+     */
+    public boolean isComparableTo(final ZoneSensor other) {
+        return other != null
+                && mType == other.mType
+                && unitsMatch(mUnit, other.mUnit)
+                && hasValue()
+                && other.hasValue();
+    }
+
+    /**
+     * Compares the value of this reading with the value of another reading of the same kind.
+     *
+     * @param other The reading to compare with
+     * @return A negative number, zero or a positive number when this value is lower than, equal
+     * to or higher than the other value
+     * @throws IllegalArgumentException When {@link #isComparableTo(ZoneSensor)} is false
+     */
+    public int compareValueTo(final ZoneSensor other) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException("Readings cannot be compared: " + this + " and " + other);
+        }
+        return Double.compare(mValue, other.mValue);
+    }
+
     @Override
     public String toString() {
         return "ZoneSensor{mType=" + mType
@@ -120,4 +183,16 @@
                 + ",mTitle=" + mTitle
                 + ",mSubtitle=" + mSubtitle + "}";
     }
+
+    private static boolean unitsMatch(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String formatNumber(final double value) {
+        final double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%.0f", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
